The methods that take caller-supplied separators promise to join date and time fields with that text, but this only works when the separator has no letters. Today an "h" between hour and minute silently prints an extra hour number, and a "T" throws an exception. Unquoted letters in a separator should be written, and matched when parsing, exactly as given, consistently in every method that accepts separators. Separators without letters, the empty separator, and separators that already carry their own apostrophe quoting must give the same results as they do now.

Five methods accept separators: getDateString, getDateTimeString, getFullDateTimeString, formatDate and parseDateTime. Each concatenates the argument straight into a SimpleDateFormat pattern. The parameter names, dash, splitstr and timesign, say that the argument is a piece of text, yet the code treats it as a fragment of pattern language. The comment on getDateString even admits that unquoted letters would be read as pattern letters, so the trap is known but left for each caller to avoid.

The cause is that SimpleDateFormat reserves every ASCII letter, upper and lower case. Some of them name a field and the rest are illegal. Apart from the apostrophe, punctuation, digits and spaces pass through as text, and so do characters such as 年, because only A to Z and a to z are reserved. That is why "-" and ":" behave, and why the weakness appears only when someone chooses a letter.

The silent case worries me most. Take a local time of 14:05 on 6 May 2024 and getDateTimeString("-", "h"). The present pattern is yyyy-MM-dd HHhmm, in which the lone h is the twelve-hour clock field, so the result is "2024-05-06 14205". It looks like a number, raises nothing, and could easily be stored or displayed. With the separator taken as text the pattern becomes yyyy-MM-dd HH'h'mm and the result is "2024-05-06 14h05".

The loud case is simpler. formatDate for the same day with "T" builds yyyyTMMTdd, and the SimpleDateFormat constructor throws an IllegalArgumentException because T is not a valid pattern letter. Under the new code the pattern is yyyy'T'MM'T'dd and the answer is "2024T05T06". A caller therefore stops seeing an exception for input that reads perfectly well as a separator.

Parsing has the same fault and hides it better. parseDateTime("2024-05-06 14h05h09", "-", "h") currently expects another hour number where the text holds the letter h, so the parse fails, the empty catch swallows it, and the caller receives null as though the text were malformed. With the quoted separator it returns the Date for 14:05:09. An illegal letter is different again: that exception comes from the constructor, outside the try, and escapes the method.

I want the rule in one place, because five separate concatenations are how five methods come to share one mistake. A private toPatternText turns a separator into something safe to place in a pattern, and three small builders produce the date, minute and second layouts from it. The longer layouts extend the shorter ones, so the date part and the single space before the hour are written once, and formatting and parsing to the second use the same layout.

Quoting every separator unconditionally looks simpler, but it is wrong for the empty string. Two apostrophes with nothing between them mean one literal apostrophe in this pattern language, so getDateString("") would change from "20240506" to "2024'05'06". I therefore add quotes only when the separator actually contains an ASCII letter. An empty separator contains none and comes back untouched, and "-" and ":" likewise yield exactly the pattern they yield today.

Separators that already contain an apostrophe need care. The existing comment warns about unquoted letters only, which implies that a caller may pass "'h'" and get a plain h, and that does work now. If I escaped those apostrophes, such a caller would start seeing them in the output. So a separator with an apostrophe in it is passed through as pattern syntax, exactly as before, and the comment on getDateString says so. The price is that an unescaped apostrophe still cannot serve as plain text, which is also true at present.

One use does change by design. Someone could have passed a letter on purpose to obtain a field, for instance an E between dashes to slip in a weekday. That gives literal text from now on. I consider it a misuse of a separator, and format already takes a complete pattern for anyone who needs one. The callers I know of pass only "-" and ":", including PublicAccountManager, which reads back its stored update time with those two, so their text is unaffected.

A null separator fails today because the concatenation spells out "null" and n is an illegal pattern letter. I let null go through the helper unchanged, so it reaches the same concatenation and fails with the same IllegalArgumentException. Calling indexOf on it first would swap that for a NullPointerException, a difference nobody asked for. Turning it into a quoted word would be worse, since the mistake would then be printed inside a date.

Quoting the whole separator, rather than each letter on its own, keeps the helper short and is safe here. In all three layouts a separator sits between two field letters, so two quoted pieces never touch. If they did, the closing and opening apostrophes would merge into an escaped apostrophe. The builders guarantee that arrangement, which is another reason to keep them private and not offer the quoting helper to other classes.

The three separator methods that print the current time repeat the same four statements and differ only in their pattern. Since I am replacing the pattern in each of them anyway, I have them call format with System.currentTimeMillis(). Calendar.getInstance().getTime() yields the current instant too, and format creates a fresh SimpleDateFormat with the default locale and zone just as those methods do, so the result is the same for the same moment.

The comments have to follow. The warning on getDateString becomes false and is replaced by the new rule, including the apostrophe exception. getFullDateTimeString and formatDate have no comment at all, so I give each a short one that points to that rule. parseDateTime states that it matches separators the same way and that text from getFullDateTimeString reads back. Its null return on a parse failure stays, because callers probably test for it.

Tests should lean on formatDate and parseDateTime, which need no clock. I would pin "2024-05-06" for "-", "20240506" for the empty separator, "2024T05T06" for "T", and the same text for "'T'" as for "T". For parsing, "14h05h09" with "h" should equal the Date obtained from "14:05:09" with ":", and mismatched text should still give null. For the clock methods, a regular expression on the shape of getDateTimeString("-", "h") is enough, and a null separator should still raise IllegalArgumentException.

@@ -42,48 +42,47 @@
     }
 
     /**
-     * The separator is pasted into the pattern as is, so "-" joins year, month and day with
-     * dashes. Unquoted letters in it would be read as pattern letters.
+     * The separator joins year, month and day as plain text, so "-" gives dashes and a letter
+     * such as "T" is printed as that letter. Only a separator that contains an apostrophe is
+     * taken as SimpleDateFormat syntax, which keeps already quoted text such as "'T'" working.
      */
     public static String getDateString(String dash)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + dash + "MM" + dash + "dd");
-        Calendar system_current_date = Calendar.getInstance();
-        Date d = system_current_date.getTime();
-        String format_date = sdf.format(d);
+        String format_date = format(System.currentTimeMillis(), datePattern(dash));
 
         return format_date;
     }
     
     /**
      * dash separates the date fields and dash2 separates hour and minute; a single space always
-     * sits between the date and the time.
+     * sits between the date and the time. Both are plain text under the rule given at
+     * getDateString, so "h" as dash2 gives a time like 14h05.
      */
     public static String getDateTimeString(String dash,String dash2)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + dash + "MM" + dash + "dd HH"+dash2+"mm");
-        Calendar system_current_date = Calendar.getInstance();
-        Date d = system_current_date.getTime();
-        String format_date = sdf.format(d);
-        
-        return format_date;
-    }
-    
+        String format_date = format(System.currentTimeMillis(), dateTimePattern(dash, dash2));
+        
+        return format_date;
+    }
+    
+    /**
+     * Like getDateTimeString with the seconds added, dash2 standing before them as well. The
+     * separators follow the rule given at getDateString.
+     */
     public static String getFullDateTimeString(String dash,String dash2)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + dash + "MM" + dash + "dd HH"+dash2+"mm"+dash2+"ss");
-        Calendar system_current_date = Calendar.getInstance();
-        Date d = system_current_date.getTime();
-        String format_date = sdf.format(d);
-        
-        return format_date;
-    }
-
+        String format_date = format(System.currentTimeMillis(), fullDateTimePattern(dash, dash2));
+        
+        return format_date;
+    }
+
+    /**
+     * Year, month and day of the given date, joined by splitstr under the rule given at
+     * getDateString.
+     */
     public static String formatDate(Date date,String splitstr)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + splitstr + "MM" + splitstr
-                + "dd");
-        return sdf.format(date);
+        return new SimpleDateFormat(datePattern(splitstr)).format(date);
     }
     
     /**
@@ -111,11 +110,12 @@
     
     /**
      * Like parseDateTimeMillis but with configurable separators. It returns null on a parse failure and
-     * gives no log.
+     * gives no log. The separators are matched as plain text under the rule given at
+     * getDateString, so text from getFullDateTimeString reads back when the same two are passed.
      */
     public static Date parseDateTime(String source,String datesign,String timesign)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + datesign + "MM" + datesign + "dd HH"+timesign+"mm"+timesign+"ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(fullDateTimePattern(datesign, timesign));
         
         Date date = null;
         try
@@ -188,6 +188,60 @@
     public static String format(long millis, String pattern)
     {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    // 年月日格式
+    private static String datePattern(String dash)
+    {
+        String dateText = toPatternText(dash);
+
+        return "yyyy" + dateText + "MM" + dateText + "dd";
+    }
+
+    // 年月日 时分格式
+    private static String dateTimePattern(String dash, String dash2)
+    {
+        return datePattern(dash) + " HH" + toPatternText(dash2) + "mm";
+    }
+
+    // 年月日 时分秒格式
+    private static String fullDateTimePattern(String dash, String dash2)
+    {
+        return dateTimePattern(dash, dash2) + toPatternText(dash2) + "ss";
+    }
+
+    /**
+     * Turns a separator into pattern text that stands for the separator itself. Quotes are added
+     * only when a letter needs them: around an empty separator they would mean one literal
+     * apostrophe. The result must not be placed next to other quoted text, because the touching
+     * quotes would be read as an apostrophe too.
+     */
+    private static String toPatternText(String separator)
+    {
+        // An apostrophe means the caller already wrote pattern syntax. A null is passed on so
+        // that the pattern built from it is still rejected with IllegalArgumentException.
+        if (separator == null || separator.indexOf('\'') >= 0)
+        {
+            return separator;
+        }
+
+        for (int i = 0; i < separator.length(); i++)
+        {
+            if (isPatternLetter(separator.charAt(i)))
+            {
+                return "'" + separator + "'";
+            }
+        }
+
+        return separator;
+    }
+
+    /**
+     * SimpleDateFormat reserves the ASCII letters only; characters such as 年 are already text.
+     */
+    private static boolean isPatternLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static String getChineseWeekday()
